CircleCatalogSectionPresenter has a focusListener, but it is private and nothing can supply it. A screen that wants to follow the focused circle tile, for example to update a details area, therefore has no direct way to do so. Let the owner set focusListener and be told which catalog item gains or loses focus. The reports must stay correct when a focused tile is given another item or its holder is unbound, and a listener set late must learn the current item. Existing construction, click handling and view model notifications must keep working as they do now.

The presenter declares focusListener as a private var of type ((Boolean) -> Unit)?, initialised to null. The focus handler on infoLayout calls focusListener?.invoke(hasFocus) first and then forwards the change to the bound view model with parentCallback. Because the property is private, no owner can put a function into it. The safe call is therefore a hook that is present but cannot be reached.

Making the property public with its present type would not be enough. A bare Boolean says that some tile gained or lost focus, but not which one. One handler is installed per holder and all holders share the one listener, so the owner could not tell the tiles apart. The listener needs the catalog item as well, so its type becomes a function of CatalogItemUiModel2 and Boolean. The old type was private, so changing it cannot break a caller.

The next question is where the item comes from at the moment of a focus change. The obvious candidate is binding.getViewModel(), which the handler already reads. However, the comment in bindData states that the view model and views update only after bindData returns, because that work is posted on infoLayout. In that interval the view model can still be null on a fresh holder, or belong to the previous item on a reused one. A focus gain would then be lost or attributed to the wrong item.

I therefore record the item in bindData itself, before the post, in a map from binding to item. The focus handler looks up the item there. The report may arrive slightly before the image and title are refreshed, but it names the item that the grid has assigned to the tile, which is what the owner asks about. The posted part stays as it is, and only its comment needs correcting, since the whole bind is no longer posted.

The map is a WeakHashMap. unbindItem removes the entry in the normal case, but a screen can probably be torn down without every holder being unbound, and a presenter kept in a field would then hold those bindings. Weak keys avoid that at no cost to the lookup. Putting the item in the tag of infoLayout would also work, but I cannot be sure that nothing else uses that tag, so I prefer state that this class owns.

Focus events alone do not cover every case. A tile can keep focus while bindData gives it a different item, and no focus change fires then. An owner that relies only on focus events would keep showing details of the old item. For that reason bindData checks infoLayout.isFocused after recording the item and, if it is true, passes the new item on as the focused one.

Unbinding is the other gap. Today unbindItem clears the click handler and calls the base cleanup, with no regard for focus. If the holder still counts as focused at that point, the owner should hear that its item is gone. If a focus loss has already been delivered, the owner must not hear it twice. So the presenter has to remember which gain it has reported and not yet ended.

One remembered tile is enough, because only one tile should hold focus at a time. I store the binding together with the item in focusedTile, and all three sources go through a single function, updateFocusedTile. It takes a binding and a nullable item, where null means that this tile no longer holds focus. A loss is ignored unless it comes from the remembered binding. A late loss from the old tile therefore cannot cancel the report for the new one, and a loss after unbinding does nothing.

Take a move from a tile showing item A to a tile showing item B. Under the present code the handler runs with false and then true, focusListener is null both times, and the owner learns nothing. Under the new code the loss reports (A, false) and the gain reports (B, true). If the gain happened to come first, updateFocusedTile would itself report (A, false) before (B, true), and the loss that follows would be ignored because A's binding is no longer the remembered one.

Now take one focused tile that is rebound from A to B without moving focus. At present there is no call at all, because no focus event occurs. With the new code bindData records B, sees that infoLayout is focused, and the owner gets (A, false) and then (B, true). If bindData receives the very same A instance again, the identity comparison returns early and nothing is reported. A refreshed model that is a different instance does count as a change, which is useful because its contents may differ.

A listener may also be set after a tile has taken focus, for instance when the screen builds its details area later than the grid. The setter therefore replays the current gain to the new listener at once. For this to work, focusedTile is tracked even while focusListener is null. Inside updateFocusedTile I clear focusedTile before reporting a loss, so a listener swapped in during that call receives the next gain once and not twice.

I keep the listener as a property and do not add a constructor parameter, because the setter has this extra behaviour. That also leaves construction untouched. MixedSectionSetup creates the presenter with no arguments, and CatalogGridFragment passes its click and action listeners, so both keep compiling. With no listener set they observe nothing new. The view model still gets notifyListener with the same arguments, immediately after the focus report, just as it follows the unused call today.

One constraint belongs in the documentation of the property. Binding and unbinding can happen while the grid is laying out, so the listener may be called during that pass, and changing the adapter from there is not safe. Posting every report would avoid this, but it would bring back the delay between the tile and its item, and a posted loss could arrive after the screen has moved on. I prefer direct calls with the rule written down.

Tests should pin down the order of reports for a move between two tiles, the pair reported when a focused tile is rebound, and silence when the same instance is bound again. They should also check that unbinding a focused tile yields exactly one loss, even if a focus loss follows, and that a late listener receives the current gain. A last case should focus a tile after bindData has returned but before the posted part has run, and expect the newly bound item.

@@ -4,7 +4,10 @@
  * per holder. bindItem hands the model to bindData, which defers the view-model assignment, image,
  * badge, progress, title and click handler to a post on infoLayout. Focus changes on infoLayout
  * are forwarded to the bound view model together with parentCallback, and clicks go to
- * clickListener. unbindItem drops the click handler before the base cleanup runs.
+ * clickListener. focusListener, when set, is told which item holds focus. A reported gain ends
+ * with a loss for the same item when the focus leaves, when the tile is given another item, or
+ * when the holder is unbound. unbindItem drops the click handler, ends the focus report and
+ * forgets the item before the base cleanup runs.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -27,13 +30,39 @@
 import pl.galverex.androidtv.catalog.utils.binding.loadImageFor
 import pl.galverex.androidtv.catalog.utils.binding.setProgressValue
 import util.applyTileTitleStyle
+import java.util.WeakHashMap
 
 class CircleCatalogSectionPresenter(
     var clickListener: ItemSelectionListener? = null,
     private val parentCallback: CatalogActionListener? = null,
 ) : BasePresenter() {
 
-    private var focusListener: ((Boolean) -> Unit)? = null
+    /**
+     * Told which catalog item gains (true) or loses (false) focus. The loss of one item is
+     * reported before the gain of the next. If a tile already holds focus when the listener is
+     * set, the listener gets that gain at once.
+     *
+     * Calls can arrive while the grid is laying out, so a listener must not change the adapter
+     * directly.
+     */
+    var focusListener: ((CatalogItemUiModel2, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            focusedTile?.let { tile -> value?.invoke(tile.item, true) }
+        }
+
+    // The item of each bound holder. The keys are weak, so a holder that is dropped without an
+    // unbind is not kept in memory by this map.
+    private val boundItems = WeakHashMap<CircleCatalogItemBinding, CatalogItemUiModel2>()
+
+    // The tile whose gain has not been ended by a loss yet. It is tracked even without a listener,
+    // so that a listener set later can be told about it.
+    private var focusedTile: FocusedTile? = null
+
+    private class FocusedTile(
+        val binding: CircleCatalogItemBinding,
+        val item: CatalogItemUiModel2,
+    )
 
     private fun setupView(binding: CircleCatalogItemBinding, parent: ViewGroup?) {
         // Sizing runs only when the parent is a leanback grid whose tag holds a spec, such as the
@@ -61,13 +90,43 @@
         }
 
         binding.infoLayout.setOnFocusChangeListener { _, hasFocus ->
-            focusListener?.invoke(hasFocus)
+            // The view model is assigned in a post and can lag behind, so the item comes from
+            // boundItems.
+            updateFocusedTile(binding, if (hasFocus) boundItems[binding] else null)
             binding.getViewModel()?.let { viewModel ->
                 viewModel.notifyListener(hasFocus, viewModel, parentCallback)
             }
         }
 
 
+    }
+
+    /**
+     * Updates the reported focus. A non-null [item] means that the tile of [binding] holds focus
+     * with that item. Null means that this tile no longer holds focus.
+     */
+    private fun updateFocusedTile(binding: CircleCatalogItemBinding, item: CatalogItemUiModel2?) {
+        val previous = focusedTile
+        val sameTile = previous?.binding === binding
+
+        // A loss counts only for the tile that was reported last. A late loss from another tile
+        // must not end the report of the tile that holds focus now.
+        if (item == null && !sameTile) {
+            return
+        }
+        // Binding the same model again to the focused tile is no change.
+        if (sameTile && previous?.item === item) {
+            return
+        }
+
+        // Cleared before the loss is reported, so a listener set during that call gets the next
+        // gain only once.
+        focusedTile = null
+        previous?.let { tile -> focusListener?.invoke(tile.item, false) }
+        if (item != null) {
+            focusedTile = FocusedTile(binding, item)
+            focusListener?.invoke(item, true)
+        }
     }
 
     private fun bindItemViews(
@@ -114,7 +173,15 @@
         item?.let {
             val binding = viewHolder.binding as CircleCatalogItemBinding
 
-            // The whole bind is posted, so the view model and views update only after bindData
+            // The item is recorded at once, so a focus change that comes before the posted part
+            // already reports the right item. A tile that keeps focus while its item changes gets
+            // no focus event, so the change is reported here.
+            boundItems[binding] = it
+            if (binding.infoLayout.isFocused) {
+                updateFocusedTile(binding, it)
+            }
+
+            // The rest of the bind is posted, so the view model and views update only after bindData
             // returns. A quick rebind queues a second runnable, which runs later with the newer
             // item.
             binding.infoLayout.post {
@@ -137,7 +204,11 @@
     }
 
     override fun unbindItem(viewHolder: DataBoundLeanbackViewHolder) {
-        (viewHolder.binding as CircleCatalogItemBinding).infoLayout.setOnClickListener(null)
+        val binding = viewHolder.binding as CircleCatalogItemBinding
+        binding.infoLayout.setOnClickListener(null)
+        // Does nothing if the tile has already lost focus.
+        updateFocusedTile(binding, null)
+        boundItems.remove(binding)
         super.unbindItem(viewHolder)
     }
 }
